Every real programme in the guide is drawn in the same blue, and nothing can change that, so the guide cannot colour entries differently (by genre, or to mark the one on air). Real programmes should accept a colour, while gap stubs must stay invisible.

Today getColor decides everything from mIsStub. A stub gives Color.TRANSPARENT and every other entry gives Color.BLUE. No field or constructor argument holds a colour. A loader that builds a programme from the database therefore has no way to tell the guide to draw it differently. Every real cell looks the same.

I want a colour held per instance that defaults to Color.BLUE. getColor should return it for real programmes and keep returning Color.TRANSPARENT for stubs. One option is an extra constructor parameter, but the public constructor already takes seven arguments. The value would also have to be threaded through the private constructor, and every caller would face a longer signature. A setter fits better. The class already has mutable state changed after construction: mEnd is non-final and is changed through setDurationInSeconds. So a non-final mColor with a setColor method matches that pattern. It leaves every existing construction, in the loaders, EpgHelper and the tests, exactly as it is. setColor is not part of TVProgram as far as I know, so it gets no @Override. Callers that want it work with the concrete type, which the loaders already do.

Stubs are the main edge case. They exist only to fill gaps and must not show up. So setColor on a stub is stored but ignored, and getColor still checks mIsStub first. The setter's comment says so. A caller could pass a transparent colour to a real programme and hide it, but that is the caller's choice and I do not guard against it.

Some examples:
- A real programme that never has setColor called gives Color.BLUE, before and after the change.
- The same programme after setColor(Color.RED) gives Color.RED, where today no such call is possible.
- A stub from new DummyTVProgram(T, T + 1800000, 3) gives Color.TRANSPARENT both without setColor and after setColor(Color.RED).

A test should pin down all three cases: the blue default, the set colour on a real programme, and the stub staying transparent.

@@ -19,6 +19,7 @@
     private final String mIcon;
     private final String mChannelTitle;
     private final boolean mIsStub;
+    private int mColor = Color.BLUE;
 
     /**
      * A stub covering start..end (milliseconds) of the given channel.
@@ -90,7 +91,15 @@
 
     @Override
     public int getColor() {
-        return mIsStub ? Color.TRANSPARENT : Color.BLUE;
+        return mIsStub ? Color.TRANSPARENT : mColor;
+    }
+
+    /**
+     * Sets the colour the guide draws this programme with, for example to mark a genre or the
+     * programme on air. Stubs ignore it and stay transparent so gaps in the guide remain invisible.
+     */
+    public void setColor(int color) {
+        mColor = color;
     }
 
     @Override
